The order tests prove that a single cancel sets status "2" and returns the units to stock, but they stop there. Nothing shows that a cancelled order, when reopened, no longer offers a cancel, or that the stock is not returned a second time. The test with no payment method checks only the status, not the toast or the stock. Nothing covers a user with two orders, where cancelling one must leave the other and its product's stock untouched. These paths are easy to break and worth pinning down now.

The first test places one order for two units of variant "501" of product "101" and checks that the stock drops from 5 to 3. It then walks from the cart to the order list and into the details screen, confirms the cancel in the bottom sheet tagged "frag", and checks three results: the toast, the status "2" and the stock back at 5. The last check is that the details screen starts the order list. After that the test ends, so the state of a cancelled order is never looked at again.

That leaves a real gap. A cancel is meant to be final. If the details screen came back up for a cancelled order and still offered the button, or if the server returned the units a second time, the stock would silently grow. Under the present lines a second restore would take the stock from 5 to 7 and no test would notice, because the last stock check comes right after the first cancel. The second test disables the button for status "2", but only with cancelBy set to "vendor" by hand. It never covers a cancel the user made through the screen.

So I extend the first test in place. After the check that the order list is started, I relaunch OrderDetailsActivity with the same intent. The second test already relaunches this way to read the order again from the stub state. I assert that btnCancelOrder is disabled and that the stock of variant 0 of "101" is still 5. I do not assert the status label or the button text here. The vendor case shows "Cancelled by Vendor", but the label for a user cancel depends on whatever cancelBy the stub writes, probably something other than "vendor". Guessing that text would make the test brittle for no gain. The disabled button is the property that matters.

The third test clears paymentMethod and cancels, but it only checks that the status becomes "2". The point of that test is that cancelling still works without a payment method, and "works" means the same three results as in the first test. I check the toast with the same "Order cancelled successfully" text. I also check that the stock of product "104" is back where it was. I do not know the starting stock of variant "530", so I read variant 0 of "104" before placeOrder and compare against that value after settle. The comparison holds whatever the starting number is. If "530" is not the variant at index 0 the check gets weaker but stays correct, since nothing else touches that stock. In the second test "530" is ordered the same way, so index 0 is probably it.

Then there is the case of more than one order. Every test today places exactly one order, so the cancel could in principle act on the wrong order or touch every order of the user, and the suite would still pass. I add a test that builds two carts and two orders with serverCart and placeOrder. The first takes two units of "101"/"501", the second one unit of "104"/"530". placeOrder probably empties the cart, so the second serverCart starts fresh. The order list should then show two rows, so I assert a count of 2 on recyclerView_order. I also assert that the two order ids differ.

In that test I cancel the first order through the details screen, using the same click, sheet and settle sequence as the other tests. Then I check that the first order has status "2" and that the stock of "101" goes from 3 back to 5. The second order must keep whatever status it had before; I capture that value instead of guessing the code for a fresh order. Its product's stock must not move. Last, I relaunch the details screen for the second order and assert that its cancel button is still enabled, since that order is still in its first status.

Take two orders placed for "101" ×2 and "104" ×1, with the first one then cancelled. The present lines make no claim about this at all. With the new test, first.status is "2" and the stock of "101" is 5. second.status and the stock of "104" keep the values they had just after placement, and the second order's cancel button is still enabled. For the first test, the stock reads 5 right after the cancel and still 5 after the relaunch. If the server returned the units twice, it would read 7 and fail.

I considered a test for declining the cancel in the sheet, but it would hang on a view id in the sheet that no test uses yet. The file reaches the sheet only through R.id.yes, so I keep to that. A row-by-row check of which row opens which order would depend on the order the rows are sorted in, which nothing here fixes. The count of 2 plus the details checks by orderid cover the routing risk without that guess.

The helpers all stay the same. loginAs, serverCart, address, placeOrder, launch, click, sheet, settle, lastToast and count are called exactly as the existing tests call them, and server.state.product(...).variants.get(0).stock is read the same way. No imports change: Intent, View and the three assertion methods are already imported. The reassignment of details in the first test follows the pattern the second test uses, and the local stays non-final.

The file header and the class comment describe what the suite covers, so both need a sentence more. The header should say that a reopened cancelled order has its cancel disabled and its stock is not returned again. It should also say that cancelling one of two orders leaves the other alone. The class comment should mention the two-order case. No existing assertion is loosened or removed: every present check still runs in the same order, and the new checks follow them.

@@ -3,7 +3,9 @@
  * State, then walks the order list, order details and cancel screens. Fields of State.Order are
  * changed directly to reach each branch of the details screen. Status "1" shows as accepted with
  * cancel enabled. Status "2" with cancelBy vendor shows as cancelled with the button disabled.
- * Cancelling an ordered order sets "2" and returns its units to stock.
+ * Cancelling an ordered order sets "2" and returns its units to stock. Reopened afterwards, the
+ * cancelled order no longer offers the cancel and its units are not returned a second time. With
+ * two orders, cancelling one leaves the other order and its product's stock as they were.
  */
 package com.zensaren.activity;
 
@@ -20,7 +22,10 @@
 
 import stubserver.State;
 
-/** J59 the order list, the details of one order and cancelling it while its status allows. */
+/**
+ * J59 the order list, the details of one order and cancelling it while its status allows, also
+ * when the user has more than one order.
+ */
 public class OrdersTest extends ShopTest {
 
     @Test
@@ -59,6 +64,11 @@
         assertEquals(5, server.state.product("101").variants.get(0).stock);
         // After the cancel, the details screen returns to the order list.
         assertEquals(OrderListActivity.class.getName(), nextStarted(details).getComponent().getClassName());
+        // Reopening the cancelled order must not offer the cancel again, and the stock restored by
+        // the cancel stays at 5 rather than being returned a second time.
+        details = launch(OrderDetailsActivity.class, intent);
+        assertFalse(details.findViewById(R.id.btnCancelOrder).isEnabled());
+        assertEquals(5, server.state.product("101").variants.get(0).stock);
     }
 
     @Test
@@ -92,6 +102,7 @@
     public void orderWithoutPaymentMethodCanStillBeCancelled() throws Exception {
         State.User user = loginAs(USER);
         serverCart(user, "104", "530", 1);
+        int stockBefore = server.state.product("104").variants.get(0).stock;
         State.Order order = placeOrder(user, address(user, "Asha Rao", "1"));
         // The payment method is cleared so the test checks that the details screen and the cancel
         // still work without one.
@@ -101,5 +112,37 @@
         sheet(details, "frag").findViewById(R.id.yes).performClick();
         settle();
         assertEquals("2", order.status);
+        assertEquals("Order cancelled successfully", lastToast());
+        assertEquals(stockBefore, server.state.product("104").variants.get(0).stock);
+    }
+
+    @Test
+    public void cancellingOneOrderLeavesTheOtherOrderAlone() throws Exception {
+        State.User user = loginAs(USER);
+        serverCart(user, "101", "501", 2);
+        State.Order first = placeOrder(user, address(user, "Asha Rao", "1"));
+        serverCart(user, "104", "530", 1);
+        State.Order second = placeOrder(user, address(user, "Asha Rao", "1"));
+        assertFalse(first.orderid.equals(second.orderid));
+        // The second order's status and stock are read rather than assumed, so the test only
+        // claims that the cancel of the first order does not change them.
+        String secondStatus = second.status;
+        int secondStock = server.state.product("104").variants.get(0).stock;
+        assertEquals(3, server.state.product("101").variants.get(0).stock);
+
+        OrderListActivity list = launch(OrderListActivity.class);
+        assertEquals(2, count(list, R.id.recyclerView_order));
+
+        OrderDetailsActivity details = launch(OrderDetailsActivity.class, new Intent().putExtra("orderId", first.orderid));
+        click(details, R.id.btnCancelOrder);
+        sheet(details, "frag").findViewById(R.id.yes).performClick();
+        settle();
+        assertEquals("2", first.status);
+        assertEquals(5, server.state.product("101").variants.get(0).stock);
+        assertEquals(secondStatus, second.status);
+        assertEquals(secondStock, server.state.product("104").variants.get(0).stock);
+        // The order that was not cancelled still offers its own cancel.
+        details = launch(OrderDetailsActivity.class, new Intent().putExtra("orderId", second.orderid));
+        assertTrue(details.findViewById(R.id.btnCancelOrder).isEnabled());
     }
 }
